Right now only the message files are allowed to fail when the plugin loads. If the config holds a value the settings parser rejects, the exception escapes `load()`. On startup that stops the plugin from enabling at all. On `/vcarry reload` the command throws instead of telling the admin that the reload failed.

A broken config should be handled the way a broken message file already is. The error is logged and the admin gets the usual reload-failed message. The plugin keeps working on the settings it already had. On first start, when there are none yet, it uses the defaults shipped with the plugin.

Today `load()` calls `reloadConfig()` and `Settings.from(getConfig())` outside any try block. Only the message step, `messages.apply(messages.read(), ...)`, sits inside a catch that logs and sets `ok` to false. `onEnable` relies on `load()` returning false and carries on. Its comment even promises that "the plugin keeps enabling on whatever did load". That promise only holds for messages.

If `Settings.from` throws, probably on a value it cannot parse or refuses, the exception leaves `load()` before anything is caught. During `onEnable` it aborts enabling. `usedEggs` is never created and the listener and command are never registered. `onDisable` already guards against `usedEggs` being null for exactly this case.

During a reload the same exception travels out of `reload(CommandSender)` into `CarryCommand`, which calls `plugin.reload(source.getSender())`. The admin gets a generic command error instead of the "reload-failed" message that exists for this purpose. `reloadConfig()` itself probably copes with malformed YAML by logging and leaving an empty config with the jar's defaults behind it. So the real exposure is the parsing done in `Settings.from`.

What I want is for settings to fail the same way messages already do: logged, reported through the boolean, and never leaving the plugin half built.

There are two cases. On a reload there is a previous `settings` instance that the listener has been using without trouble, so the right move is to keep it. On the first load `settings` is still null. Keeping "what we had" would leave the listener to hit a null on its first `plugin.settings().worldAllowed(...)` call. That case needs a real fallback.

The fallback is the `config.yml` bundled in the jar. It is the same resource `saveDefaultConfig()` copies out, so it is known to exist in a working build and to be accepted by `Settings.from`. I read it with `getResource("config.yml")` into a `YamlConfiguration` and pass that to `Settings.from`. `YamlConfiguration` is a `FileConfiguration`, like what `getConfig()` returns, so it fits whatever parameter type `Settings.from` takes today.

One alternative is to reset the on-disk file or overwrite it with defaults. I reject that: it would destroy the admin's edits, and the admin only needs to fix one value. Another alternative is to parse `getConfig().getDefaults()`. That depends on `reloadConfig` having attached defaults, and the return type is a plain `Configuration`, which `Settings.from` may not accept. Reading the resource directly avoids both doubts.

I split the settings step into its own private method that returns whether the config was accepted. It assigns `settings` only on success, or assigns the bundled defaults when nothing was loaded before. `load()` then starts with `ok` set to that result and runs the message step as before. The message step still uses `settings.defaultLocale()`. After a rejected reload, that is the locale of the previous settings, which is consistent with keeping them.

The comment inside the message catch said "Settings are still replaced; only the message step failed". That is no longer the whole story, so I trim it to the part that stays true: the previous store stays when read fails before apply. The Javadoc on `load()` now says it returns whether both steps loaded. The `onEnable` comment gains a mention of the bundled config standing in for a rejected one.

Reading the bundled resource can fail in ways that are real build defects, not admin mistakes: a missing resource, or an I/O error while closing the reader. In those cases I throw `IllegalStateException` or `UncheckedIOException` rather than continue with null settings. On enable that aborts, just as today. That is the honest result for a jar that ships without its own config.

The reader is wrapped in try-with-resources with an explicit UTF-8 charset, so the stream is closed and non-ASCII comments in the bundled file read correctly. The new imports are `java.io` classes, `StandardCharsets` and Bukkit's `YamlConfiguration`, all from libraries already in use.

Take a config where `Settings.from` rejects one entry. At present, startup throws out of `onEnable` and the plugin is disabled; a reload throws out of the command and the old settings happen to remain only because the assignment never ran. Afterwards, startup logs the config error plus a warning about using the bundled config. `load()` returns false, `onEnable` logs its existing "Could not read the configuration, using the defaults where needed." line, and the plugin enables normally. A reload logs the error and the "keeping the settings" warning, keeps the previous settings, still reapplies messages, and the sender receives "reload-failed". With a valid config, both paths behave exactly as now and the sender gets "reloaded".

A test should cover three cases. First, a rejected config on first enable leaves `settings()` non-null and equal to what the bundled file gives. Second, a rejected config on reload leaves the previous `Settings` instance in place and returns false. Third, a valid reload replaces the settings and returns true.

@@ -2,9 +2,16 @@
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -23,7 +30,8 @@
         saveDefaultConfig();
         messages.saveDefaults();
         if (!load()) {
-            // Logged, the plugin keeps enabling on whatever did load.
+            // Logged, the plugin keeps enabling on whatever did load, with the bundled config
+            // standing in for a rejected one.
             getSLF4JLogger().error("Could not read the configuration, using the defaults where needed.");
         }
 
@@ -58,26 +66,62 @@
     }
 
     /**
-     * Reads the config and every message file. Returns whether the messages loaded.
+     * Reads the config and every message file. Returns whether both loaded; a part that fails
+     * keeps what was in use before.
      */
     boolean load() {
-        boolean ok = true;
-
-        // Re-read from disk so a reload sees the admin's edits.
-        reloadConfig();
-        settings = Settings.from(getConfig());
+        boolean ok = loadSettings();
 
         try {
             messages.apply(messages.read(), settings.defaultLocale());
         } catch (Exception ex) {
             // Runtime errors are caught too, a malformed properties file can throw one.
             getSLF4JLogger().error("Could not read the message files", ex);
-            // Settings are still replaced; only the message step failed, and the previous store
-            // stays when read fails before apply.
+            // The previous store stays when read fails before apply.
             ok = false;
         }
 
         return ok;
+    }
+
+    /**
+     * Re-reads the config and replaces the settings. Returns whether the config was accepted;
+     * when it is not, the previous settings stay, or the bundled defaults on the first load.
+     */
+    private boolean loadSettings() {
+        Settings loaded;
+        try {
+            // Re-read from disk so a reload sees the admin's edits.
+            reloadConfig();
+            loaded = Settings.from(getConfig());
+        } catch (Exception ex) {
+            // A rejected value must not leave the plugin without settings or break the reload.
+            getSLF4JLogger().error("Could not apply config.yml", ex);
+            if (settings == null) {
+                settings = bundledSettings();
+                getSLF4JLogger().warn("Using the config.yml bundled with the plugin until the file is fixed.");
+            } else {
+                getSLF4JLogger().warn("Keeping the settings that were in use before the reload.");
+            }
+            return false;
+        }
+        settings = loaded;
+        return true;
+    }
+
+    /**
+     * Builds settings from the config shipped inside the plugin jar, ignoring the file on disk.
+     */
+    private Settings bundledSettings() {
+        InputStream stream = getResource("config.yml");
+        if (stream == null) {
+            throw new IllegalStateException("The plugin jar has no config.yml");
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return Settings.from(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not read the bundled config.yml", ex);
+        }
     }
 
     void reload(CommandSender sender) {
